A calendar row only uses the callbacks that were assigned before its entity. If the schedule, learn-more or note callback is assigned, replaced or cleared on a row that already shows an item, the row keeps acting on the old value until an item is set again, and nothing signals the mistake. Callbacks and entity should work in any order, with a bound row always using the callbacks it currently holds. Changing a callback must not redraw the row's content. Setting entity to null should still leave the views alone, and callers that assign callbacks first should end up with the same row.

The three callbacks are plain properties, so assigning one only stores it. The only place that passes them on is the entity setter, which calls bindUi and then bindActions for the item's type. bindActions receives the values held at that instant: eventLearnMore and calendarNoteCallback for a DetailedCalendarEvent, scheduleCallback for a ScheduleEvent. The header comment admits the consequence by telling callers to assign callbacks first. That rule exists only in prose, and breaking it produces no error, just a row whose actions use an outdated or null callback.

Take a holder whose entity is set to a ScheduleEvent while scheduleCallback is still null. The present code calls bindActions(itemView, null), and a later assignment of callback A changes the property but not the row. With the new setters, that later assignment stores A and calls bindActions(itemView, A) for the same event. The calendar case is similar. If eventLearnMore is L when a DetailedCalendarEvent is set, and calendarNoteCallback becomes N afterwards, the row stays bound with L and null today. After the change it is bound again with L and N.

The cure is to give each callback a setter that stores the value and then binds the actions of the current entity. I move the choice between the two bindActions calls into one private function, rebindActions, which the entity setter uses as well. That way there is a single place deciding which callbacks belong to which kind of item. The entity setter keeps its order, with bindUi before bindActions, so a caller that assigns callbacks first on a fresh holder gets the same sequence of calls as before.

I considered passing wrappers that look up the callback when the user taps. For eventLearnMore that would be a small lambda, but the other two are their own callback types and would each need a forwarding object. It would also turn a null callback into a non-null argument, and bindActions may well treat null differently, for instance by disabling an action. Binding again passes the real value, null included. I also decided against having the callback setters run the full binding, since bindUi takes no callback and has no reason to run again when only a callback changes.

Null and recycled rows need some thought. While entity is null, rebindActions does nothing, so the callback is only stored and takes effect with the next item. The views keep whatever was bound for the earlier item, which matches the existing rule that null leaves them as they were, and I extend the comment on entity to say so. On a recycled holder that still has its earlier item, assigning a callback first binds that earlier item's actions, and setting the new entity then binds its own. This relies on bindActions replacing earlier listeners instead of stacking them, which is probably so because recycling already depends on it, but it should be checked.

There is a small cost: assigning eventLearnMore and calendarNoteCallback in turn on a bound row calls bindActions twice, and assigning scheduleCallback on a calendar row repeats a binding whose arguments have not changed. I accept that to keep the setters simple. The list adapter obtains its holder from create in onCreateViewHolder, where it probably assigns the callbacks too. At that point entity is still null, so ordinary list use should pay almost nothing. The property names and types stay the same, so callers need no change, but the header comment has to drop its ordering rule.

A test should set the entity first and the callback second, trigger the action and expect the callback to run, once for a ScheduleEvent and once for each callback of a DetailedCalendarEvent. It should also replace A with B on a bound row and check that only B is called. Two more cases are worth pinning down: a callback assigned while entity is null works once an item is set, and changing a callback leaves the displayed content untouched.

@@ -1,8 +1,8 @@
 /*
  * One holder class serves all four row kinds. create inflates the layout for the adapter's view
  * type, and assigning entity binds that item's UI and actions into itemView. Calendar events get
- * the learn-more and note callbacks, and schedule events get the schedule callback. These are read
- * at the moment entity is set, so the callbacks have to be assigned first.
+ * the learn-more and note callbacks, and schedule events get the schedule callback. Callbacks and
+ * entity can be assigned in any order: a callback set on a bound row rebinds that row's actions.
  */
 package am.planogr.planogram.calendar.views
 
@@ -17,28 +17,51 @@
 class CalendarListItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var scheduleCallback: CalendarScheduleActionCallback? = null
+            set(value) {
+                field = value
+                rebindActions()
+            }
+
     var eventLearnMore: ((CalendarEvent) -> Unit)? = null
+            set(value) {
+                field = value
+                rebindActions()
+            }
+
     var calendarNoteCallback: CalendarNoteActionCallback? = null
+            set(value) {
+                field = value
+                rebindActions()
+            }
 
     /**
-     * Setting null stores null and leaves the views as they were.
+     * Setting null stores null and leaves the views as they were, actions included. Callbacks
+     * assigned while it is null take effect with the next item.
      */
     var entity: DetailedEvent? = null
             set(value) {
                 field = value
                 value?.run {
                     when (this) {
-                        is DetailedEvent.DetailedCalendarEvent -> {
-                            bindUi(itemView)
-                            bindActions(itemView, eventLearnMore, calendarNoteCallback)
-                        }
-                        is DetailedEvent.ScheduleEvent -> {
-                            bindUi(itemView)
-                            bindActions(itemView, scheduleCallback)
-                        }
+                        is DetailedEvent.DetailedCalendarEvent -> bindUi(itemView)
+                        is DetailedEvent.ScheduleEvent -> bindUi(itemView)
                     }
+                    rebindActions()
                 }
             }
+
+    /**
+     * Binds the current item's actions with the current callbacks. Does nothing without an item.
+     */
+    private fun rebindActions() {
+        entity?.run {
+            when (this) {
+                is DetailedEvent.DetailedCalendarEvent ->
+                    bindActions(itemView, eventLearnMore, calendarNoteCallback)
+                is DetailedEvent.ScheduleEvent -> bindActions(itemView, scheduleCallback)
+            }
+        }
+    }
 
     companion object Factory {
         const val SCHEDULE = 0
